The framework tests each check a single case: one subscriber gets one event, one property changes once, one preference value is written once, one module runs alone, and one viewport size is applied once. Several everyday situations go untested. Nothing checks that many subscribers all get an event in order, that a property reports a change back to its old value, that a later preference write replaces an earlier one, that stopping a module leaves other subscribers alone, or that a later viewport size replaces an earlier one. These paths should be covered. No existing check should be weakened.

The test class exercises the framework through its public entry points: ArkUtils.register, send and unregister for plain events, Property2 with an ark.test.name or ark.test.late tag for property binders, PreferenceProperty for stored values, ArkLauncher and ArkModuleLocator for modules, and a MainContainer subclass for the projection. Every test drives exactly one instance of each thing through one transition. That is enough to show each feature works at all. It is not enough to catch the mistakes that usually show up once there is more than one of something, or more than one step.

The plain event path is the clearest gap. eventReachesSubscriberUntilUnregistered registers one Receiver, sends one Ping and one enum event, then unregisters. If the bus kept only the most recent subscriber per event type, or if unregistering one object dropped every subscriber for Ping, that test would still pass. I want a case with two subscribers, several Pings and one unregister in the middle. Both lists should hold the same three Ping objects in send order. After the first receiver is unregistered, the second should still get a fourth Ping and the first should stay at three.

I do not want to reuse Receiver for this. Receiver carries binders tagged ark.test.name. aBinderRegisteredAfterAPropertyWasSetReceivesItsCurrentValue shows that a binder registered after a set still gets that set. So a Receiver registered in a new test could pick up deliveries left behind by another test's Property2, depending on the order the tests run in. A small PingReceiver with only an @Subscribe onPing method avoids that. It keeps a List<Ping>, so the test can compare it directly against the list of sent Pings. Ping has no equals of its own, so list equality checks that the very same objects arrived, as the existing assertSame does for a single one.

For properties, propertyChangeReachesBinderOnlyWhenValueChanges checks a to b and then a repeated b. It never checks a change back to a value the property held before, and it ignores what the second set returns. A property that compared against its initial value instead of its current one, or that only fired once, would pass. The new case flips a to b, repeats b, then goes back to a. Under the present lines this path is not exercised at all. Under the new test the expected list is "a>b", "set b", "b>a", "set a". set must return true, false, true. The existing comment already says the first set returns true because the value changed, so asserting false for the unchanged set follows the same contract. It needs assertFalse imported from org.junit.Assert alongside the others.

That property test gets its own tag, ark.test.toggle, and its own ToggleReceiver, for the same reason LateReceiver has ark.test.late. The value set in one test must not leak into another through a binder registered later. The existing property test shows that registering a receiver after constructing a Property2, before any set, delivers nothing up front. So the expected list can start at "a>b".

The preference test writes a list under ark.test.pref once and reads it back. A store that appended, or that kept the first write, would pass that test. A second case under a separate key, ark.test.pref.replace, writes ["a", "b"] from one instance and then ["c"] from another. A third instance must read exactly ["c"]. Today nothing distinguishes that outcome from ["a", "b"] or ["a", "b", "c"]. I use a new key so the existing test's stored value is not disturbed and the order of the two tests does not matter.

The module test shows that stopModule stops the module receiving Pings. It does not show that stopping a module leaves other subscribers alone. A module stop that cleared the Ping subscription wholesale would pass. The new case registers a PingReceiver, starts CountModule, sends one Ping, stops the module and sends another. The receiver should end with two Pings and the module should have counted only the first.

One care point is that startedModuleIsFoundAndReceivesEvents also starts and stops CountModule. I cannot be sure whether ArkModuleLocator hands back a fresh instance or a reused one on a second start. So the new test reads module.pings right after getModule and asserts relative to that baseline, before + 1 in both places, rather than a literal 1. If the instance is fresh, before is 0 and the numbers match the older test. If it is reused, the assertion still tests the right thing. The receiver is unregistered in a finally block, as the property binder tests do.

For the container, the existing test defines a local Container class inside the method to reach the protected projection. A second viewport test needs the same access. Copying the local class would duplicate it, so I lift it to a static nested ProjectedContainer that extends MainContainer, calls super(0) and keeps the toScreen helper unchanged. The existing test then constructs ProjectedContainer. Its updateViewport(1080, 1920) call and its 0.5625 assertion stay the same, so nothing about that check loosens.

The new viewport case calls updateViewport twice on one container and checks that the second size wins. The existing comment states the rule: one unit of x maps to width over height. Following that rule, 1080 by 1920 and then 1440 by 1920 should give 1440 / 1920 = 0.75, not 0.5625. A third call with 1080 by 1080 should give 1f. A projection that cached its first ratio would still report 0.5625 and fail. I keep the input at 1f and the same 1e-6f tolerance as the existing test. I do not assert anything about other x values, because the lines here only pin down the mapping of one unit.

I considered testing a landscape surface such as 1920 by 1080, but the comment only describes the ratio for the portrait case. A projection may well treat the wider axis differently, so I would be asserting behaviour the file does not establish. A second portrait width and a square surface both follow directly from the stated width-over-height rule, so I stay with those.

I also considered testing repeated registration of one object, or whether a Ping sent before anyone registers is delivered later, the way properties are. Both depend on bus semantics nothing here pins down, so I leave them out rather than guess.

The header comment lists what the tests cover. With the new cases that list would be incomplete in a misleading way, so I extend it to mention several subscribers, changes back and forth, a later preference write replacing an earlier one, module stops leaving other subscribers untouched, and a later viewport size replacing an earlier one. No existing assertion is removed or relaxed. The only change to an existing test is that it uses the shared container class instead of its local copy.

@@ -4,7 +4,10 @@
  * in arrival order. The tests cover plain event delivery until unregistering, property binders
  * that fire only on real changes or on registration after a set, a PreferenceProperty read back by
  * a new instance, starting and stopping a module through ArkLauncher, and the horizontal scaling
- * of a MainContainer's projection.
+ * of a MainContainer's projection. They also cover several subscribers receiving the same events
+ * in order, a property changed back and forth, a later preference write replacing an earlier one,
+ * a stopped module leaving other subscribers receiving, and a later viewport size replacing an
+ * earlier one.
  */
 package com.duowan.ark;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +96,48 @@
         }
     }
 
+    /**
+     * Subscribes to Ping only, so registering it never picks up property deliveries left behind
+     * by other tests.
+     */
+    public static class PingReceiver {
+        final List<Ping> got = new ArrayList<>();
+
+        @Subscribe
+        public void onPing(Ping ping) {
+            got.add(ping);
+        }
+    }
+
+    public static class ToggleReceiver {
+        final List<Object> got = new ArrayList<>();
+
+        /**
+         * Listens on its own tag, so the property its test flips back and forth is not shared with
+         * any other test.
+         */
+        @IASlot(executorID = 1, mark = "ark.test.toggle")
+        public void onToggle(ValueChange<String> change) {
+            got.add(change.oldValue + ">" + change.newValue);
+        }
+
+        @Subscribe(tags = "ark.test.toggle")
+        public void onToggleSet(PropertySet<String> set) {
+            got.add("set " + set.newValue);
+        }
+    }
+
+    static class ProjectedContainer extends MainContainer {
+        ProjectedContainer() {
+            super(0);
+        }
+
+        float toScreen(float x) {
+            // Exposes the protected projection so the tests can convert a value.
+            return projection.convertXToScreen(x);
+        }
+    }
+
     public static class CountModule extends ArkModule {
         int pings;
         boolean started;
@@ -133,6 +179,35 @@
     }
 
     @Test
+    public void everyRegisteredSubscriberReceivesEventsInSendOrder() {
+        PingReceiver first = new PingReceiver();
+        PingReceiver second = new PingReceiver();
+        ArkUtils.register(first);
+        ArkUtils.register(second);
+        try {
+            List<Ping> sent = Arrays.asList(new Ping(), new Ping(), new Ping());
+            for (Ping ping : sent) {
+                ArkUtils.send(ping);
+            }
+            // Each receiver sees all three Pings, the very same objects, in the order they were
+            // sent.
+            assertEquals(sent, first.got);
+            assertEquals(sent, second.got);
+
+            ArkUtils.unregister(first);
+            Ping last = new Ping();
+            ArkUtils.send(last);
+            // Unregistering one receiver leaves the other subscribed, so only the second gets the
+            // fourth Ping.
+            assertEquals(3, first.got.size());
+            assertEquals(4, second.got.size());
+            assertSame(last, second.got.get(3));
+        } finally {
+            ArkUtils.unregister(second);
+        }
+    }
+
+    @Test
     public void propertyChangeReachesBinderOnlyWhenValueChanges() {
         Property2<String> name = new Property2<>("a", "ark.test.name");
         Receiver receiver = new Receiver();
@@ -144,6 +219,24 @@
             name.set("b");
             assertEquals("b", name.get());
             assertEquals(Arrays.<Object>asList("a>b", "set b"), receiver.got);
+        } finally {
+            ArkUtils.unregister(receiver);
+        }
+    }
+
+    @Test
+    public void aBinderSeesEveryRealChangeOfAPropertyInOrder() {
+        Property2<String> toggle = new Property2<>("a", "ark.test.toggle");
+        ToggleReceiver receiver = new ToggleReceiver();
+        ArkUtils.register(receiver);
+        try {
+            // Flipping a to b and back to a reports two changes; the repeated b in between changes
+            // nothing, so set returns false and nothing is delivered for it.
+            assertTrue(toggle.set("b"));
+            assertFalse(toggle.set("b"));
+            assertTrue(toggle.set("a"));
+            assertEquals("a", toggle.get());
+            assertEquals(Arrays.<Object>asList("a>b", "set b", "b>a", "set a"), receiver.got);
         } finally {
             ArkUtils.unregister(receiver);
         }
@@ -176,6 +269,19 @@
     }
 
     @Test
+    public void aLaterPreferenceValueReplacesTheEarlierOne() {
+        new PreferenceProperty<List<String>>(null, "ark.test.pref.replace") {
+        }.set(Arrays.asList("a", "b"));
+        new PreferenceProperty<List<String>>(null, "ark.test.pref.replace") {
+        }.set(Arrays.asList("c"));
+        // A third instance reads only the list stored last, neither the first one nor a merge of
+        // both.
+        PreferenceProperty<List<String>> reread = new PreferenceProperty<List<String>>(null, "ark.test.pref.replace") {
+        };
+        assertEquals(Arrays.asList("c"), reread.get());
+    }
+
+    @Test
     public void startedModuleIsFoundAndReceivesEvents() {
         ArkLauncher.startModule(CountModule.class);
         CountModule module = ArkModuleLocator.getModule(CountModule.class);
@@ -193,20 +299,47 @@
     }
 
     @Test
+    public void stoppingAModuleLeavesOtherSubscribersReceiving() {
+        PingReceiver receiver = new PingReceiver();
+        ArkUtils.register(receiver);
+        try {
+            ArkLauncher.startModule(CountModule.class);
+            CountModule module = ArkModuleLocator.getModule(CountModule.class);
+            // Counted from here, so the check holds whether or not the module was started before.
+            int before = module.pings;
+            ArkUtils.send(new Ping());
+            // The module and the plain subscriber both receive the same Ping.
+            assertEquals(before + 1, module.pings);
+            assertEquals(1, receiver.got.size());
+
+            ArkLauncher.stopModule(CountModule.class);
+            ArkUtils.send(new Ping());
+            // Only the module stops counting; the subscriber still gets the second Ping.
+            assertEquals(before + 1, module.pings);
+            assertEquals(2, receiver.got.size());
+        } finally {
+            ArkUtils.unregister(receiver);
+        }
+    }
+
+    @Test
     public void aContainersViewportConvertsWidthsByTheSurfacesAspectRatio() {
-        class Container extends MainContainer {
-            Container() {
-                super(0);
-            }
-
-            float toScreen(float x) {
-                // Exposes the protected projection so the test can convert a value.
-                return projection.convertXToScreen(x);
-            }
-        }
-        Container container = new Container();
+        ProjectedContainer container = new ProjectedContainer();
         container.updateViewport(1080, 1920);
         // For a 1080 by 1920 surface, one unit of x maps to 1080 / 1920 = 0.5625.
         assertEquals(0.5625f, container.toScreen(1f), 1e-6f);
     }
+
+    @Test
+    public void aContainersViewportFollowsTheLatestSurfaceSize() {
+        ProjectedContainer container = new ProjectedContainer();
+        container.updateViewport(1080, 1920);
+        container.updateViewport(1440, 1920);
+        // The second surface replaces the first, so one unit of x now maps to 1440 / 1920 = 0.75.
+        assertEquals(0.75f, container.toScreen(1f), 1e-6f);
+
+        container.updateViewport(1080, 1080);
+        // A square surface has an aspect ratio of one, so one unit of x maps to one.
+        assertEquals(1f, container.toScreen(1f), 1e-6f);
+    }
 }
